A service refresh event reports added and deleted instances as two separate lists. When an instance is registered again with a different port or tags, it can turn up in both, and looks like one instance leaving and another arriving. Event consumers should be able to ask which added instances replace a deleted one, so they need not drop state for something still there. The existing lists must stay as they are.

The event stores an added list and a deleted list and hands each out as it was given, for instance with a plain return of deleteServices. Nothing relates the two. If the publishing side compares whole HealthService values, which is probably so but still has to be checked in the listener task, an instance whose port or tags change lands in both lists: the old form as deleted, the new form as added. A consumer that closes connections on deletion and opens them on addition then treats a small change as a full departure and arrival, unless it does the matching itself.

The event is the right home for that matching, because it already holds both lists and every consumer would otherwise repeat the same loop. I derive the answer on request in getReplacedServices instead of passing a further list through the constructor. ConsulServiceRefreshPublisher builds the event with the present arguments, so a new parameter would force a change there for something the event can work out alone. I also don't take replaced instances out of the added or deleted lists: registered callbacks receive those lists today and may rely on seeing both halves of a change.

What counts as the same instance needs care. Consul keeps service ids unique per agent, not across the cluster, so the id alone could pair two unrelated instances on different nodes. The key is therefore the node name together with the service id. I hold them as a two-element list, which compares by value and needs no separator that could also occur in a name. An instance that moves to another node under the same id is not reported as replaced, which I think is right, since it really has left the first node.

Take a deleted entry on node n1 with id order-1 and port 8080, and an added list with n1, order-1, port 8081 and n2, order-2, port 8080. At present the consumer gets just those lists and has to spot the match. With the new method it gets one element, the order-1 entry with port 8081, because the result is drawn from the added list and so carries the fresh data. If the second added entry were n2, order-1 instead, the result would still hold only the n1 entry.

With an empty deleted list the key set is empty and so is the result. The method builds a new list each time, so a consumer may alter it without touching the event. It expects both source lists to be non-null; one listener already calls size() on them, so that is probably safe. Callbacks get the lists and not the event, so for now the method serves code that receives the event itself. A test should pin down the port change, the same id on two nodes, the empty deleted list, and that both source lists keep their contents.

@@ -8,7 +8,11 @@
 
 import com.ecwid.consul.v1.health.model.HealthService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.ApplicationEvent;
 
@@ -68,6 +72,32 @@
 		this.addServices = addServices;
 	}
 
+	/**
+	 * Added instances that are also in the deleted list under the same node and service id, in the
+	 * order of the added list. They were registered again with other data, not newly started.
+	 * The added and deleted lists themselves still contain them.
+	 */
+	public List<HealthService> getReplacedServices() {
+		Set<List<String>> deletedKeys = new HashSet<>();
+		for (HealthService deleted : deleteServices) {
+			deletedKeys.add(instanceKey(deleted));
+		}
+		List<HealthService> replacedServices = new ArrayList<>();
+		for (HealthService added : addServices) {
+			if (deletedKeys.contains(instanceKey(added))) {
+				replacedServices.add(added);
+			}
+		}
+		return replacedServices;
+	}
+
+	/**
+	 * Service ids are unique per Consul agent only, so the node name is part of the key.
+	 */
+	private static List<String> instanceKey(HealthService instance) {
+		return Arrays.asList(instance.getNode().getNode(), instance.getService().getId());
+	}
+
 	public List<HealthService> getDeleteServices() {
 		return deleteServices;
 	}
